When the scanner returns something that is not a link, such as a product barcode number or a line of plain text, nothing happens. No app can open the text as a URI, the failure is only printed to the log, and the user sees nothing. Instead, the scanned text should be shown to the user and copied to the clipboard so it can still be used. Teacher-page links and openable URIs should keep working as they do now.

Today `onActivityResult` takes the `result` extra of a request-100 scan and checks it for the teacher-space prefix. Anything else is passed to `Uri.parse` and started as an `Intent.ACTION_VIEW`. Most scanned content is not a web link. A plain string like "hello" or a numeric barcode like "6901234567892" parses to a Uri with no scheme. No activity handles ACTION_VIEW for that, so `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and leaves the switch. The scanner has closed and nothing takes its place, so from the user's side the scan simply vanishes.

The fix I want is a fallback for exactly that failure. When no app can open the scanned text, copy it to the clipboard and show it in a toast through `UIHelper.showToast`, the way the rest of the fragment reports things. I could decide in advance with `it.resolveActivity(...)`. On newer platforms, though, package-visibility rules can make that return null even when a browser exists, so real links would wrongly fall back. Catching `ActivityNotFoundException` around the existing `startActivity(it)` only reacts when the launch really fails. It leaves the current behaviour for every URI that some app opens, including http links and schemes like `tel:`. Checking only for a missing scheme would miss text such as "abc:def", which has a scheme nobody handles.

The clipboard work uses `android.content.ClipboardManager` and `ClipData.newPlainText`. That means three new imports next to `android.app.Activity`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. For the service name I'll write `android.content.Context.CLIPBOARD_SERVICE` fully qualified, matching how the fragment already spells `android.content.Context.MODE_PRIVATE`. The inner catch only handles `ActivityNotFoundException`. Any other exception, such as a null `scanResult` failing at `contains`, still reaches the outer catch and is printed as before. The teacher-link branch and the `RESULT_OK` check are untouched. I also need to update the comment on the else branch, since it currently claims the text is simply handed to whichever activity handles it.

Take "6901234567892" as an example. Now it ends in a printed `ActivityNotFoundException` and no visible reaction. After the change it lands on the clipboard, and a toast reads "扫描结果已复制：6901234567892". A scanned web link that a browser can open behaves exactly as now, with no toast and nothing copied. A teacher-space link still yields its uid and opens `TeacherInfoFragmentActivity`.

A test should pin down three cases: a plain-text result with no matching activity copies the text and shows the toast; an openable URI starts the view activity and leaves the clipboard alone; and a teacher link still routes to the teacher page.

@@ -9,6 +9,9 @@
 package com.ixdevan.ixdevan.fragment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -207,10 +210,19 @@
                             startActivity(space_url_intent);
                         } else {
                             // Any other scanned text is parsed as a URI and handed to whichever
-                            // activity handles ACTION_VIEW for it.
+                            // activity handles ACTION_VIEW for it. When no activity can open it,
+                            // as with plain text or a barcode number, the text is copied to the
+                            // clipboard and shown in a toast instead of being dropped.
                             Uri uri = Uri.parse(scanResult);
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            try {
+                                startActivity(it);
+                            } catch (ActivityNotFoundException notFound) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanResult));
+                                UIHelper.showToast("扫描结果已复制：" + scanResult);
+                            }
                         }
                     }
                     break;
